Tapping "like" on a reply can send the like request twice. The guard against repeat taps disables the row's view, but the list reuses row views. If the reply scrolls away and back while its request is in flight, it gets a freshly bound, clickable view, and a second tap sends another request. The late callback also re-enables whatever view the old row now holds. There is a second flaw: tapping an already-liked reply shows the toast once and then leaves the view dead. While a request is pending, further taps on that reply should be ignored wherever it is shown. A liked reply should give the toast on every tap.

Today the click listener on the like view calls `itemNice.setClickable(false)` before doing anything else. Only then does it check `bookBean.getIs_laud()`. For a liked reply it shows the toast, and otherwise it calls `httpCommentLike(bookBean,itemNice)`. The view is passed into the request method, and both Volley callbacks start with `itemNice.setClickable(true)`. The intent, stated in the comment, is that a second tap cannot send another request while one is pending.

That guard is attached to the wrong thing. The thing that has a pending request is the reply, the `BookCommentReplyBean`, but the flag lives on a `TextView` that a list adapter recycles. `inflateContent` runs on every bind and calls `itemNice.setOnClickListener(...)` each time. On Android, `setOnClickListener` marks a non-clickable view clickable again. So the moment a row is rebound, the "disabled" state is gone, whichever reply the view now shows.

Here is a concrete case. Reply "42" has `laud` "7" and `is_laud` 0, and it is bound to view A. The user taps it: A becomes unclickable and request one is queued. Before the response arrives, the user scrolls. View A is rebound to some other reply, and "42" comes back on view B. Binding B sets a listener, so B is clickable, and a tap sends request two for the same `reid`. When request one answers "ok", the bean gets `is_laud` 1 and `laud` "8", and the list redraws. If request two also comes back "ok", the local count goes to "9" even though only one like was intended. What the server does with the duplicate is the server's business, but the client should never send it. Request one's callback also calls `setClickable(true)` on view A, which now belongs to an unrelated row. Today that is mostly harmless, but it only lines up by accident.

The second problem is smaller but sits in the same lines. Because `setClickable(false)` comes before the `is_laud == 1` check, tapping a reply that is already liked disables the view, shows "您已经点赞啦~", and never turns the view back on. No request is made, so no callback ever runs. The next tap on that row does nothing until something rebinds it. The toast branch was clearly meant to answer every tap on a liked reply.

The fix is to keep the pending state per reply, in the adapter, keyed by the reply's id. That id is already what `httpCommentLike` sends as `reid` via `bean.getId()`. I add a `Set<String>` of ids whose like request is in flight. The click listener keeps its `is_laud == 1` toast branch first. Otherwise it tries to add the id to the set and sends the request only if the add succeeded. `Set.add` returns false when the id is already present, so a tap on any view showing a reply with a pending request is simply ignored. Both callbacks remove the id first thing, whatever the outcome. An error, a failed response or a non-"ok" result therefore leaves the reply tappable again, just as re-enabling the view did before.

With that in place, the view never needs to be disabled. I drop `setClickable(false)` from the listener and both `setClickable(true)` calls from the callbacks. `httpCommentLike` then no longer needs the `TextView` at all. It is private, so I narrow its signature to take only the bean. This also removes the last way a late callback could touch a recycled view. The only view work after a response is `notifyDataSetChanged()`, which rebinds every visible row from its own bean, as it already did.

I considered fixing this at the view level instead. One way would be to recompute `setClickable` on each bind after `setOnClickListener`, or to tag the view with the bean id and check the tag in the callback. Both would still need a per-reply record of "request pending" to decide the clickable state on rebind. The set is that record, so keeping the view flag as well would only add a second state that could drift out of step. Disabling the view also gives no visual feedback in this layout, so nothing visible is lost by dropping it.

The removal in `onResponse` stays at the very top, before `new ResponseResult(response)` and before `Integer.parseInt(bean.getLaud())`. If either of those throws on an odd payload, the id has already been cleared, and the reply is not stuck as pending forever. The old code had the same ordering for `setClickable(true)`, and I keep it on purpose.

Threading needs no extra care. Volley delivers both listeners on the main thread, and `onClick` runs there too, so a plain `HashSet` is enough. `bean.getId()` is used both to add and to remove, and `HashSet` tolerates a null id, so a reply without an id behaves consistently rather than crashing. I mark the field final because it is created once with the adapter.

A caller can notice a few things. A tap on a reply whose request is pending now does nothing on any row view, not just on the original one. A tap on an already-liked reply shows the toast every time instead of only once. Otherwise results stay the same: the "ok" path still sets `is_laud` to 1, increments the count and redraws; other results still show nothing; failures still toast `getErrorMsg()` or "点赞失败~". The constructor is untouched, so the activity's `new PersonalCommentDetailAdapter(this, mCommentList, mBookCommentBean.getUid())` compiles and behaves as before. The activity appears to create a new adapter in a second place, probably on reload. A request started under the old adapter would then clear its id from the old adapter's set, which is harmless.

The file's header and field comments still hold after this. The click listener still calls `httpCommentLike`, and an "ok" still updates the same bean and calls `notifyDataSetChanged`. The comment inside `onClick` and the one at the top of `onResponse` both describe the view being disabled and re-enabled. I rewrite them to describe the pending mark. The error callback's comment, that the bean is left unchanged and a generic toast is shown, remains true.

A test should drive `onClick` twice for the same bean with the queue stubbed, and across two different bound views, and assert that exactly one request is queued. After the error callback, a third click should queue again. After an "ok" response, a click should show the toast and queue nothing. Clicking a liked reply twice should show the toast twice. The test should also check that "7" becomes "8" after a single "ok".

@@ -37,8 +37,10 @@
 import com.ixrorix.mjzdksxx.view.easyadapter.glide.GlideRoundTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalCommentDetailAdapter extends CommonAdapter<BookCommentReplyBean> {
     /**
@@ -55,6 +57,12 @@
      * be null.
      */
     private String commentPersonId;
+    /**
+     * Ids of replies whose like request is still in flight. The pending state belongs to the
+     * reply, not to a row view, because the list hands the same view to other replies while a
+     * request is out and gives this reply a freshly bound view when it scrolls back.
+     */
+    private final Set<String> mPendingLaudIds = new HashSet<>();
 
     public PersonalCommentDetailAdapter(Context context, List<BookCommentReplyBean> data,String commentPersonId) {
         super(context, data);
@@ -132,20 +140,21 @@
         itemNice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is disabled before anything else, so a second tap cannot send another
-                // request while one is pending. Both Volley callbacks turn it back on.
-                itemNice.setClickable(false);
+                // A reply that is already liked only gets the toast, on every tap. Otherwise the
+                // reply's id is marked pending; add returns false when it is already marked, so
+                // a tap on any view showing a reply with a request in flight sends nothing.
+                // Both Volley callbacks clear the mark.
                 if (bookBean.getIs_laud() == 1) {
                     MyToast.show(MyApplication.getInstance(), "您已经点赞啦~");
-                } else {
-                    httpCommentLike(bookBean,itemNice);
+                } else if (mPendingLaudIds.add(bookBean.getId())) {
+                    httpCommentLike(bookBean);
                 }
             }
         });
     }
 
     //点赞请求
-    private void httpCommentLike(final BookCommentReplyBean bean,final TextView itemNice) {
+    private void httpCommentLike(final BookCommentReplyBean bean) {
         // The POST carries verify from PublicUtils.getProofReadingTime, a key derived from verify
         // by NetParams.getKey, a fixed source value, and reid, which is this reply's id.
         String url = "https://reader-api.example/p/laud.php";
@@ -169,8 +178,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The view is re-enabled first, whatever the response holds.
-                        itemNice.setClickable(true);
+                        // The pending mark is cleared first, whatever the response holds, so the
+                        // reply can be tapped again if this attempt did not succeed.
+                        mPendingLaudIds.remove(bean.getId());
                         ResponseResult responseResult = new ResponseResult(response);
                         if(responseResult.isReqSuccess()){
                             String result = responseResult.getResponse().optString("result");
@@ -194,7 +204,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a Volley error the bean is left unchanged and a generic failure toast is
                 // shown.
-                itemNice.setClickable(true);
+                mPendingLaudIds.remove(bean.getId());
                 MyToast.show(MyApplication.getInstance(), "点赞失败~");
             }
         }
